The handler for socket market messages is hard to follow. The rules that turn a topic into a key for the market-selection map sit in the middle of the message loop, deeply nested and spelled out longhand through several intermediate collections, with one branch that does nothing. The duplicate check also looks up the same topic twice. Please simplify this so the topic rule can be read and checked on its own and the loop reads as message handling. Keys, skipped messages, error handling and processing order must all stay exactly as they are.

The loop in accept does two different jobs. It decides what to do with each message, and it also works out, step by step, how a topic becomes a key for the market-selection map. The second job takes up dozens of lines and sits inside the try block, several levels deep. Anyone who wants to know which topics are accepted has to read past view state, logging and selection handling to find out.

The derivation is also longer than the rule it implements. The rule is: cut the last caret-separated segment, ignore trailing empty parts, require at least five parts, put "~" in the fifth place, and join with carets. The present lines get there through a List, a ListIterator walking backward, a Collection that starts as the EmptyList instance, a call to take, and a String array. Each of these holds the same parts in a slightly different shape.

The joining loop has a smaller oddity. For the first element it takes an else branch that appends an empty string, and the comment above it admits that this does nothing. It is harmless, but a reader has to stop and confirm that. A plain condition that appends a caret before every part except the first says the same thing without an explanation.

I want the topic rule in a private static method that takes the topic and returns the key, or null when the topic is too short. It needs nothing from the view or the message payload, so static fits and makes that independence obvious. The loop then asks for the key, continues when there is none, and looks up the set. I call it toMarketKey, which matches what the result is used for.

Inside that method the only thing the trailing-empty handling really has to produce is a length. So I start a count at parts.size() and lower it while the part at count - 1 is empty. The count can reach zero, which covers both an empty list and a list made only of empty strings. The present code needs the EmptyList default for those cases; a count needs no special value, and the check against five rejects them anyway.

Once the count is known, neither the sublist nor the array has a purpose. The array exists only so that index 4 can be overwritten before the join. I can choose "~" at index 4 while building the string and leave the parts list untouched. That removes the cast through toArray, and the imports of Collection, ListIterator and CollectionsKt go with it, since nothing else needs them.

I considered String.join for the last step, which would be shorter. It would still want the array or a modified list, and on Android the method is only native from API 26, with older levels depending on the build tools. If it were missing at run time, the failure would be an Error, which a catch for Exception does not cover. A small StringBuilder loop avoids that question, and the present lines already build the key that way.

I also leave the splitting call alone. Replacing the Regex expression with String.split looks tempting, because that method drops trailing empty strings by itself and would make the count unnecessary. But it would put a second splitting routine in the place of the one in use and hide the trailing-empty rule inside a library detail. Keeping the same call on the same substring means the parts list is the same one as today, and only its handling gets simpler.

Take the topic a^b^c^d^e^f^g, the example already used in the comments. The cut leaves a^b^c^d^e^f, six parts. Today the iterator stops at f at once, take keeps all six, the array gets "~" at index 4, and the join gives a^b^c^d^~^f. With the count, the last part is not empty, so count stays 6, the loop writes "~" at index 4, and the result is again a^b^c^d^~^f.

A less friendly topic is a^b^c^d^^g. The cut leaves a^b^c^d^, so the parts are a, b, c, d and an empty fifth one. Today the walk backward passes the empty part and stops at d, the array has length 4, and the message is skipped. In the new method count falls from 5 to 4, the method returns null, and the loop continues. An empty fifth part followed by a non-empty sixth is different: it counts in both versions and is overwritten with "~".

The exception path needs care. When the topic has no caret, lastIndexOf returns -1 and substring throws, and the handler relies on its catch to log that and move to the next message. I keep the same expression and call the method from inside the try, so the exception still arrives at the same catch. I do not turn that case into a null return, because it would silently drop something that is logged today. The comment moves with the expression and now speaks of the caller's catch.

The duplicate check repeats itself too: contains is asked first, and the else branch then adds the same topic. HashSet.add already answers the question, returning false when the value was present. Using its result in the condition makes one statement out of two. A first occurrence is recorded before anything else happens to the message, exactly as now, and a repeated one still goes to the logging branch. Because the list is walked from its end, the entry nearest the end is still the one that is handled.

Nothing changes for users of the class. QuickBetView passes itself to the constructor and hands the handler to a stream subscriber, and both the constructor and accept keep their signatures. The null return never leaves the class, since the method is private and its only caller checks it straight away. A too-short topic still leaves the iteration before the set lookup and everything after it, because continue sits in the same position relative to those statements.

A test should go through accept and pin down the key used for the lookup. Useful cases are the seven-part topic giving a^b^c^d^~^f, a topic whose kept part ends in an empty segment, one with an empty fifth segment in the middle, one with four usable parts that is skipped, and one without a caret that does not stop the messages after it. A batch with the same topic twice should confirm that only the later entry is applied. Building a view for this probably needs a mock, which still has to be checked.

@@ -13,13 +13,10 @@
 import com.elnetia.plugin.realsports.betslip.widget.QuickBetView;
 import com.elnetia.plugin.realsports.data.SocketMarketMessage;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -32,6 +29,34 @@
         this.quickBetView = quickBetView;
     }
 
+    // Rewrites a topic into a key for the market-selection map. Returns null if fewer than five
+    // parts are left once the last segment and any trailing empty parts are dropped.
+    private static String toMarketKey(String topic) {
+        // Cuts off the last caret-separated segment. If the topic has no caret, lastIndexOf
+        // returns -1 and substring throws. The caller's catch logs that and moves on to the next
+        // message.
+        String strSubstring = topic.substring(0, StringsKt.lastIndexOf(topic, "^", StringsKt.getLastIndex(topic), false));
+        List parts = new Regex("\\^").h(strSubstring);
+        // drop trailing empty segments
+        int count = parts.size();
+        while (count > 0 && ((String) parts.get(count - 1)).isEmpty()) {
+            count--;
+        }
+        if (count < 5) {
+            return null;
+        }
+        // Puts "~" in place of the fifth part. For example, a topic a^b^c^d^e^f^g loses ^g, then
+        // becomes a^b^c^d^~^f.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                sb.append("^");
+            }
+            sb.append(i == 4 ? "~" : (String) parts.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void accept(Object obj) {
         List list = (List) obj;
@@ -42,14 +67,14 @@
             for (int size = list.size() - 1; -1 < size; size--) {
                 SocketMarketMessage socketMarketMessage = (SocketMarketMessage) list.get(size);
                 if (socketMarketMessage != null) {
-                    if (hashSet.contains(socketMarketMessage.topic)) {
+                    // add returns false if the topic was already seen in this batch.
+                    if (!hashSet.add(socketMarketMessage.topic)) {
                         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                         // Timber.tag applies only to the next log call, so it is set again before
                         // each log.
                         logger.tag("SB_QUICK_BET");
                         logger.d("(QuickBetView) skip duplicated market");
                     } else {
-                        hashSet.add(socketMarketMessage.topic);
                         QuickBetView quickBetView = this.quickBetView;
                         // With no selections there is nothing to match a market against, so the
                         // bet item is reloaded through the view's listener, and this message is
@@ -61,49 +86,13 @@
                             logger.tag("SB_QUICK_BET");
                             logger.d("QuickBetView - handleEventMsg: %s", socketMarketMessage.topic);
                             try {
-                                String topic = socketMarketMessage.topic;
-                                // Cuts off the last caret-separated segment. If the topic has no
-                                // caret, lastIndexOf returns -1 and substring throws. The catch
-                                // below logs that and moves on to the next message.
-                                String strSubstring = topic.substring(0, StringsKt.lastIndexOf(topic, "^", StringsKt.getLastIndex(topic), false));
-                                List parts = new Regex("\\^").h(strSubstring);
-                                // drop trailing empty segments
-                                Collection collection = kotlin.collections.EmptyList.INSTANCE;
-                                if (!parts.isEmpty()) {
-                                    // Walks backward to the last non-empty part and keeps
-                                    // everything up to it. If every part is empty, collection
-                                    // stays EmptyList and the length check below skips the
-                                    // message.
-                                    ListIterator iterator = parts.listIterator(parts.size());
-                                    while (iterator.hasPrevious()) {
-                                        if (((String) iterator.previous()).length() != 0) {
-                                            collection = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                                String[] array = (String[]) collection.toArray(new String[0]);
+                                String marketKey = toMarketKey(socketMarketMessage.topic);
                                 // This continue applies to the outer for loop, so a short topic
                                 // skips only this message.
-                                if (array.length < 5) {
+                                if (marketKey == null) {
                                     continue;
                                 }
-                                // Overwrites the fifth part to build the lookup key. For example,
-                                // a topic a^b^c^d^e^f^g loses ^g, then becomes a^b^c^d^~^f after
-                                // the join below.
-                                array[4] = "~";
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < array.length; i++) {
-                                    if (i != 0) {
-                                        sb.append("^");
-                                    } else {
-                                        // Appending an empty string does nothing. Only parts after
-                                        // the first get a caret before them.
-                                        sb.append("");
-                                    }
-                                    sb.append(array[i]);
-                                }
-                                Set set = (Set) quickBetView.getBetItem().getMarketSelectionMap().get(sb.toString());
+                                Set set = (Set) quickBetView.getBetItem().getMarketSelectionMap().get(marketKey);
                                 JSONArray outcomes = socketMarketMessage.jsonArray.optJSONArray(8);
                                 // Selections are updated only when the rewritten key maps to a
                                 // set. A JSONArray at index 8 selects odds updates, and anything
